The dots under the pager only change when the pager reports a new selected page. While a page is being dragged, the old dot stays fully lit and the light then jumps in one step to the next dot, usually partway through the swipe. This looks disconnected from the motion of the pages. The light should instead travel from one dot to its neighbour in step with the drag, in both directions and across the wrap of a looping banner. When the pager comes to rest, exactly one dot should be lit. Callers' listeners must still receive the same events as today.

Today the only place that colours the dots is selectDot, and the internal listener calls it only from onPageSelected. onPageScrolled merely reduces the position with real and passes the event on to mOnPageChangeListener, and onPageScrollStateChanged only forwards the state. The ViewPager calls onPageSelected once per page change, not continuously. So during a drag the indicator shows the old page at full strength until the pager decides the selection has changed, and then it flips. The lit dot is therefore either fully on or fully off, and it never reflects how far the pages have actually moved.

The information needed for a smooth indicator already arrives in onPageScrolled. There, position is the left-hand page currently visible and positionOffset is the fraction of the way towards position + 1. If I let the dot of position carry 1 - positionOffset of the light and the dot of the following page carry positionOffset, the light slides between the two dots exactly as the pages slide. When the offset returns to 0, everything matches what selectDot would paint for that page. Dragging backwards needs no special case, because the pager then reports the earlier page as position with an offset falling from 1 towards 0.

The looping adapter is where the wrap matters. position is first reduced with real, and the next dot is (position + 1) % count, so the light passes from the last dot to dot 0. Take the example from setAdapter's comment: count 3, 1000 adapter positions, start at 498. Dragging towards 499 with an offset of 0.25 gives real(498) = 0 and next = 1. Dragging back towards 497 reports position 497, which gives real 2 and next 0, so the light moves between dot 0 and dot 2, as it should on a loop. With a non-looping adapter the last page is reported with an offset of 0, so the wrap to dot 0 gives that dot a weight of 0 and changes nothing.

For the colour itself I keep the two values selectDot uses today: 0xFFFFFFFF for the lit dot and 0x80FFFFFF for the others. Only the alpha differs between them, so I blend only the alpha. That means rounding 0x80 + (0xFF - 0x80) × weight and putting the result in the top byte over 0x00FFFFFF. A weight of 0 gives exactly 0x80FFFFFF and a weight of 1 gives exactly 0xFFFFFFFF, so a page at rest looks identical to today's static painting. In the example with an offset of 0.25, dot 0 gets weight 0.75 and alpha round(128 + 127 × 0.75) = round(223.25) = 223 (0xDF). Dot 1 gets round(128 + 31.75) = 160 (0xA0), and dot 2 stays at 0x80. Under the present lines the same frame shows dot 0 at 0xFF and dots 1 and 2 at 0x80, and that stays so until onPageSelected fires. I clamp the weight to the range 0 to 1 so that a slightly out-of-range offset cannot push the alpha past a byte.

The weight is accumulated with += rather than assigned because, when count is 1, position and next are the same dot. That dot then receives (1 - offset) + offset = 1 and stays fully lit, instead of fading as the offset grows. Dots that are neither position nor next get a weight of 0, which is the dim colour.

The present selectDot builds a new GradientDrawable for every dot on every call and sets it as the background. That is acceptable once per page change, but onPageScrolled fires on every frame of a drag. Allocating a drawable per dot per frame and swapping backgrounds would create garbage and layout churn during the very animation I want to be smooth. So buildDots now creates one oval drawable per dot, sets it as that dot's background and keeps it in an array. All later painting only calls setColor on those drawables, which invalidates the drawable without replacing it. Each dot still owns its own drawable, so recolouring one never affects another.

Painting then has one entry point that takes a position and an offset. selectDot keeps its role and its effect on current: it records the position and paints it with an offset of 0. onPageScrolled paints with the live offset but does not touch current, because current must keep meaning the selected page. It is what buildDots restores when setIndicatorVisibility rebuilds the dots, and a half-finished drag should not be committed there.

I also considered simply calling selectDot from onPageScrolled with a rounded position, lighting whichever dot is nearer. That would only move the jump to the halfway point of the swipe rather than remove it, and it would overwrite current on every frame. I also considered animating the colours with a separate animator started in onPageSelected. That would still lag behind the finger and would fight with the pager when the user reverses direction mid-drag. Driving the colours directly from positionOffset keeps the indicator locked to the pages, because it uses the same numbers the pager uses to draw them.

When the pager settles, I want no partly lit dot left behind. Normally the last scroll frame arrives with an offset of 0 and already paints the settled page. As a safeguard, onPageScrollStateChanged repaints from current when the state becomes ViewPager.SCROLL_STATE_IDLE, before forwarding the state as before. If the user drags and then lets the page spring back, onPageSelected never fires, but current still holds that page, so the snap is correct in that case too.

Ordering needs some care. In setAdapter, the count is stored before viewPager.setAdapter runs, and the pager may report a scroll frame before buildDots has replaced the array. The painting loop is bounded by the length of the array it actually has, not by count, so a stale array can only be recoloured within its own bounds and never indexed past its end. The new dots are then created and painted by the selectDot call at the end of buildDots. After that, setAdapter's own selectDot call paints the jumped-to middle position.

With count 0, real returns the position unchanged, the array is empty and nothing is painted, which matches today's empty indicator. If current is larger than a new, smaller count when the dots are rebuilt, no dot index equals current. Next may fall inside the range, but with an offset of 0 it gets weight 0, so every dot is dim. That matches the existing comment in buildDots, which I only reword to say that the drawable is attached at creation time and the colour comes from selectDot.

Nothing changes for callers. The listener set with setOnPageChangeListener still receives real positions, unchanged offsets and pixels, and unchanged scroll states, in the same order, and setAdapter and setIndicatorVisibility keep their signatures. The existing callers configure the indicator with size 5 and centre gravity before setAdapter, and they should look the same at rest. The file header and the class comment both describe when the dots change, so both need to mention that the light now follows the scroll.

A test should drive the internal listener with onPageScrolled(498, 0.25f, 0) for count 3 and check the dot alphas 0xDF, 0xA0 and 0x80. It should do the same with position 497 to pin the wrap between dots 2 and 0, and with count 1 and any offset to confirm the single dot stays at 0xFFFFFFFF. A further check should confirm that a SCROLL_STATE_IDLE event after a partial offset restores full light on current only, and that a mock listener still receives the reduced positions unchanged.

@@ -1,9 +1,9 @@
 /*
  * Overlays a horizontal row of dot views at the bottom of a ViewPager inside a FrameLayout.
  * setAdapter stores the page count, builds one dot per page and may jump to a middle position. A
- * private listener on the pager lights the matching dot and forwards each event to the caller's
- * listener. The field current remembers the lit dot so that rebuilding the dots keeps the
- * selection.
+ * private listener on the pager fades the light from dot to dot as the pages scroll, lights the
+ * matching dot when a page is selected and forwards each event to the caller's listener. The field
+ * current remembers the lit dot so that rebuilding the dots keeps the selection.
  */
 package com.lormetia.dancer.views;
 
@@ -19,7 +19,8 @@
 
 /**
  * A ViewPager with a row of dots. With a looping adapter the page positions handed to the
- * listener and the dots are the real ones (position % count).
+ * listener and the dots are the real ones (position % count). While pages are dragged, the light
+ * moves between the two neighbouring dots in step with the scroll offset.
  */
 public class ViewPageWithIndicator extends FrameLayout {
 
@@ -29,6 +30,11 @@
     private int count;
     private int dotSize = 5;
     private int current;
+    // One drawable per dot, kept so that scroll frames recolour them instead of allocating new
+    // ones.
+    private GradientDrawable[] dots = new GradientDrawable[0];
+    private static final int SELECTED_ALPHA = 0xFF;
+    private static final int NORMAL_ALPHA = 0x80;
 
     public ViewPageWithIndicator(Context context) {
         this(context, null);
@@ -50,6 +56,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The light follows the finger: positionOffset is how far the pager has moved from
+                // position towards position + 1, so the two dots share the light in that
+                // proportion. current is left alone until a page is really selected.
+                paintDots(real(position), positionOffset);
                 if (mOnPageChangeListener != null) {
                     // Only the position is reduced; offsets and pixels pass through unchanged, and
                     // scroll-state changes are forwarded as they are.
@@ -67,6 +77,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Once the pager rests, the dots snap to the selected page so that no half-lit dot
+                // is left behind by a last scroll frame that stopped short of offset 0.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    selectDot(current);
+                }
                 if (mOnPageChangeListener != null) {
                     mOnPageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -124,27 +139,57 @@
 
     private void buildDots() {
         indicator.removeAllViews();
+        dots = new GradientDrawable[count];
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
+            // Each dot gets its own drawable once; later painting only changes its colour.
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            dot.setBackground(circle);
+            dots[i] = circle;
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(dotSize), dp(dotSize));
             lp.leftMargin = lp.rightMargin = dp(3);
             indicator.addView(dot, lp);
         }
-        // New dots have no background until selectDot paints them; if current is beyond the new
-        // count, every dot gets the dim colour.
+        // New dots have their drawable but no colour until selectDot paints them; if current is
+        // beyond the new count, every dot gets the dim colour.
         selectDot(current);
     }
 
     private void selectDot(int position) {
         current = position;
-        for (int i = 0; i < indicator.getChildCount(); i++) {
-            // Each dot gets its own drawable: opaque white for the selected one, half-transparent
-            // white for the rest.
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(i == position ? 0xFFFFFFFF : 0x80FFFFFF);
-            indicator.getChildAt(i).setBackground(circle);
+        paintDots(position, 0f);
+    }
+
+    /**
+     * Colours the dots for a pager that is offset of the way from position to the page after it.
+     * The dot of position gets 1 - offset of the light and the next dot, wrapping to the first
+     * after the last, gets offset; all others stay dim.
+     */
+    private void paintDots(int position, float offset) {
+        int next = count > 0 ? (position + 1) % count : position + 1;
+        // The loop is bounded by the drawables that exist, which may still be the old ones while
+        // setAdapter has already stored a new count.
+        for (int i = 0; i < dots.length; i++) {
+            float weight = 0f;
+            if (i == position) {
+                weight += 1f - offset;
+            }
+            // With a single page, position and next are the same dot, which then keeps the whole
+            // light.
+            if (i == next) {
+                weight += offset;
+            }
+            dots[i].setColor(dotColor(weight));
         }
+    }
+
+    private int dotColor(float weight) {
+        // Only the alpha moves: weight 0 gives the half-transparent white 0x80FFFFFF and weight 1
+        // the opaque white 0xFFFFFFFF, with a rounded blend in between.
+        float clamped = Math.max(0f, Math.min(1f, weight));
+        int alpha = Math.round(NORMAL_ALPHA + (SELECTED_ALPHA - NORMAL_ALPHA) * clamped);
+        return (alpha << 24) | 0x00FFFFFF;
     }
 
     private int dp(float value) {
